The sound screen tests are harder to read than they should be. One super-bass test covers two unrelated behaviours: the bar matching and setting the level, and the screen closing when the speaker is turned off. A failure in the first hides the second. The preset test spells out the same click-and-wait and the same label comparison each time.

Give the closing behaviour its own test, so the combined test name goes away. State the repeated set-up, stepping and label checks only once. Every existing check and expected value must remain, and only this test class should change.

The super-bass test does two jobs, and its name, barFollowsAndSetsTheSuperbassAndAModeChangeClosesTheScreen, admits it. It opens the screen with the speaker at level 1, checks that the bar shows 1, later expects the speaker to hold 2, and then goes on in the same method to send mode 17 and check that the screen closes. JUnit stops a test method at its first failed assertion, so if the level comes back as anything other than 2, the closing part never runs and nobody learns whether it works.

The preset test has a different problem with the same effect on the reader. Every step is a click on btn_next_eq followed by SoundScreens.settle(), and every label check fetches a string from the screen and compares it with mode.getText().toString(). The click and settle pair appears twice and the comparison three times, so the sequence that matters, jazz to dangdut to flat, has to be picked out from view lookups and waiting.

I want each super-bass behaviour in its own test. That split alone would copy the set-up, because both tests need the same speaker model, the same empty MCU string, level 1 and an open SuperbassControlActivity. So the opening moves into a private method, openSuperbassAtLevelOne, and both tests call it. The remark that an empty MCU string is stored as "-" moves with the constructor call it explains, so it is still written once and still sits beside the argument it describes.

I considered giving that method a level parameter. Neither test needs a level other than 1, and a parameter would suggest variation that does not exist. It would also tie the helper to the declared type of the superbass field, whereas assigning the literal 1 is exactly what the test does today. Putting the level in the method name keeps the later assertEquals(1, bar.getProgress()) understandable without looking the helper up.

Moving the opening into an @Before method is the other obvious route, but it does not fit this class. The preset test connects a different model with a different MCU string and opens SoundModeActivity, so a common set-up would either build a connection that test throws away or need a switch. A method called by the two tests that want it is plainer. It still assigns the link field, which the class's clean-up probably relies on, so I keep the assignment and do not return a separate connection.

For the presets I use two small methods and not one that steps and checks together. The first check comes before any click, because the speaker is set to 4 and the screen must already say jazz on opening. A combined method could not serve that case, and the separate comparison would survive beside it. With stepPreset and assertPresetShown apart, the test reads as check, step, check, step, check, and the existing expectation that the speaker's own value is 0 stays in the test body between the last step and the last label check.

Following the values through: today, starting at 4, the label is compared with eq_preset_jazz, one click and settle leads to eq_preset_dangdut, and another leads to a speaker value of 0 and eq_preset_flat. Under the new arrangement the same strings are compared after the same clicks, in the same order. For super bass, the bar is still expected to show 1 on opening and the speaker to hold 2 afterwards, while mode 17 now goes to a freshly opened screen at level 1.

That last point is the one real difference in behaviour. Today the turn-off message reaches a screen whose level has already been changed; afterwards it reaches one that nobody has touched. The closing should not depend on the level, and a test that opens its own screen says so more clearly, though it is worth confirming by running it on its own as well as with the others. A smaller difference is that the label view is now looked up at each check and not held from the start. That reads whatever txt_eq_preset the screen has at that moment, which is at least as strict.

The helpers that open or settle declare throws Exception, as the tests already do, so nothing depends on which checked exceptions the support code has. The imports all stay in use, since TextView is still needed in the label check. The old combined test name disappears, so anything that selects it by name, probably nothing beyond a personal run configuration, would have to use the two new names.

@@ -33,11 +33,8 @@
     }
 
     @Test
-    public void barFollowsAndSetsTheSuperbassAndAModeChangeClosesTheScreen() throws Exception {
-        // SoundScreens stores an empty MCU string as "-" in Constans.MCU.
-        link = new SoundScreens("PHT230", "");
-        link.speaker.sound.superbass = 1;
-        SuperbassControlActivity screen = link.open(SuperbassControlActivity.class).get();
+    public void barFollowsAndSetsTheSuperbass() throws Exception {
+        SuperbassControlActivity screen = openSuperbassAtLevelOne();
         SeekBar bar = screen.findViewById(R.id.seekbar_superbazz);
         assertEquals(1, bar.getProgress());
 
@@ -46,6 +43,11 @@
         // The count is only a lower bound, so a drag that sends the level more than once still
         // passes.
         assertTrue(link.speaker.count(0x04, 0x22) >= 1);
+    }
+
+    @Test
+    public void aModeChangeClosesTheSuperbassScreen() throws Exception {
+        SuperbassControlActivity screen = openSuperbassAtLevelOne();
 
         // the speaker turned off with its remote: the screen closes and says so
         DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17), "test");
@@ -61,16 +63,33 @@
         link = new SoundScreens("PASPRO15GP3", "BP");
         link.speaker.sound.eq = 4;
         SoundModeActivity screen = link.open(SoundModeActivity.class).get();
-        TextView mode = screen.findViewById(R.id.txt_eq_preset);
-        assertEquals(screen.getString(R.string.eq_preset_jazz), mode.getText().toString());
+        assertPresetShown(screen, R.string.eq_preset_jazz);
 
+        stepPreset(screen);
+        assertPresetShown(screen, R.string.eq_preset_dangdut);
+        // Stepping past dangdut wraps to preset 0, flat, rather than stopping at the last preset.
+        stepPreset(screen);
+        assertEquals(0, link.speaker.sound.eq);
+        assertPresetShown(screen, R.string.eq_preset_flat);
+    }
+
+    /** Opens the super-bass screen on a speaker with no MCU whose level is already 1. */
+    private SuperbassControlActivity openSuperbassAtLevelOne() throws Exception {
+        // SoundScreens stores an empty MCU string as "-" in Constans.MCU.
+        link = new SoundScreens("PHT230", "");
+        link.speaker.sound.superbass = 1;
+        return link.open(SuperbassControlActivity.class).get();
+    }
+
+    /** Presses the next-preset button and waits for the screen to catch up. */
+    private static void stepPreset(SoundModeActivity screen) throws Exception {
         screen.findViewById(R.id.btn_next_eq).performClick();
         SoundScreens.settle();
-        assertEquals(screen.getString(R.string.eq_preset_dangdut), mode.getText().toString());
-        // Stepping past dangdut wraps to preset 0, flat, rather than stopping at the last preset.
-        screen.findViewById(R.id.btn_next_eq).performClick();
-        SoundScreens.settle();
-        assertEquals(0, link.speaker.sound.eq);
-        assertEquals(screen.getString(R.string.eq_preset_flat), mode.getText().toString());
+    }
+
+    /** Checks that the preset label carries the text of the given string resource. */
+    private static void assertPresetShown(SoundModeActivity screen, int name) {
+        TextView mode = screen.findViewById(R.id.txt_eq_preset);
+        assertEquals(screen.getString(name), mode.getText().toString());
     }
 }
